When the annotation view's up-dispatcher hits a problem, what comes out is a bare NullPointerException or ClassCastException. That happens when it is not yet attached to a view, when the annotation view has no reference view, when the context data is not annotation data, or when the reference's status display property has an unexpected type. The exception handler also gets the raw exception with no hint of which queued operation failed.

Failures should instead be reported with a message that names the dispatcher or operation and what was missing. Queued failures should say which operation id they belong to.

The up-dispatcher is the link between an annotation view and the view it annotates. Almost everything it does depends on two assumptions. The first is that `ContextManager.getContext( this )` finds the view that owns it. The second is that this view's context data is an `AnnotationContextData` with a non-null reference context data. The code trusts both without checking. When either fails, the Java runtime produces the error, not the dispatcher.

Take `getContextData()`. If the dispatcher has not yet been made a view's dispatcher, or has already been dropped, `ContextManager.getContext( this )` presumably returns null. The chained `.getContextData()` then throws a NullPointerException with no message. That exception can surface from the queued runnable in `dispatch`, from `getDispatches()` on first use, or from `cleanup()`. In every case the stack trace alone has to tell the developer that the dispatcher was never registered.

`forwardOperation`, `showStatus` and `processUpdateColoring` each cast the passed context data to `AnnotationContextData`. The first two then use `getReferenceContextData()` without a check. Suppose an annotation view is built before its reference is set, or the reference is torn down first. Then `forwardOperation` fails inside `new Operation( reference.getContext(), ... )` and `showStatus` fails at `reference.getProperty(...)`, both with a plain NullPointerException. Nothing in either says which operation was being forwarded or which status text was being shown. `showStatus` also casts the status display property straight to `StatusDisplay`. A wrongly typed property gives a ClassCastException that points at this class and not at whoever stored the property.

The queued runnable in `dispatch` catches every exception and passes it to `ExceptionHandler.handleException` with `SILENT_IN_DEBUG`. The handler only ever sees the original exception. Operations are processed one after another on the daemon "UpDispatcher" thread, so by the time the report appears the caller of `dispatch` is long gone. The operation id is the one piece of context that would tie the failure back to the pick, key press or coloring request that caused it, and it is lost.

I want each of these points to fail with a message that states the precondition that did not hold and the action that needed it. I do not want them to fail silently instead. Quietly skipping a forward when there is no reference, for example, would hide real wiring mistakes, and it would change behaviour that the sequence view's dispatcher may rely on. Its `process` method calls `forwardOperation`, `showStatus` and `processUpdateColoring`, and a failure there currently aborts the operation. A clearer exception keeps that, so the outcomes stay the same and only the reporting improves.

The casts and the reference lookup repeat in three methods, so I give them one private helper that returns the context data as `AnnotationContextData`. It takes a short description of the attempted action and throws an IllegalStateException if the data is of another type. A second private helper builds on the first and returns the reference context data, or throws if there is none. Both messages start with "Cannot " followed by the action: "forward operation <id>", "color segment for operation <id>" or "show status \"<text>\"". The exception then carries the same information a developer would otherwise have to rebuild from a debugger. The helpers are private so that no subclass or caller sees a new name.

I considered checking `contextData instanceof AnnotationContextData` once at the top of `processUpdateColoring`. That would change behaviour, though. Today a non-annotation context data whose shape manager holds no `Segment` gets through the method without error, because the cast is only reached for a segment. So I keep the check inside the loop, where the cast already is. The method fails under the same conditions as before, only with a message.

For `getContextData()` I split the chain. I fetch the context first and throw an IllegalStateException naming the dispatcher's class if it is null. Then I do the same if the context has no context data. `ContextManager.getContext` probably returns a `Context`, the type already imported and used in the `process` signature, so I keep the local variable of that type. Its Javadoc gains a sentence saying when it throws, because that is now part of what callers can expect.

In `showStatus` the null status display still means "no status display", as the comment says, and nothing is shown. Only a non-null property that is not a `StatusDisplay` now raises an IllegalStateException. Its message names the actual class and the status text. Status texts from the sequence dispatcher include search strings and object names. The text sits in the message inside quotes, so an empty status like the one used to clear the display still reads sensibly as `""`.

In `dispatch` the catch now wraps the caught exception in a RuntimeException before it reaches the handler. The message names the operation id, and the original exception is kept as the cause, so its stack trace stays intact. This wrapper is the one change a handler would notice: it receives the wrapper, not the bare exception. That is the point of the task, and the silent-in-debug mode is passed along unchanged. I concatenate `operation.getId()` into a string. It is already handed to `new Operation(...)`, and whatever type it has prints through string conversion.

An example shows the difference. An annotation view has no reference set, and a pick queues an intersect operation that the sequence dispatcher forwards. Under the present lines the handler receives a NullPointerException without a message, thrown somewhere inside `forwardOperation`. Under the new lines it receives a RuntimeException reading "Annotation view could not handle operation " followed by the id. Its cause is an IllegalStateException reading "Cannot forward operation " followed by the id and ": the annotation view has no reference view". A second case: `showStatus( contextData, "" )` is called while the reference holds a plain String under `MoleculeDispatch.STATUS_DISPLAY`. Today that is a ClassCastException. With the change it is an IllegalStateException saying the status display is a `java.lang.String`, not a StatusDisplay.

Some edge cases remain. `cleanup()` still calls `getDispatches()`, which on a never-registered dispatcher now fails with the new IllegalStateException where it previously failed with a NullPointerException. The outcome is the same and the message is better. A null `contextData` passed to the helpers would still hit `contextData.getClass()` in the message. To avoid that, the type check reports a null context data explicitly, with its own sentence. Nothing changes for correctly wired views. The helpers return exactly what the casts and `getReferenceContextData()` returned before, and `previousSelection` and the forwarded operation are built as before.

A test should build the dispatcher without registering it and assert that `getContextData()` throws IllegalStateException with the class name in the message. It should give `forwardOperation` an annotation context data without a reference and check the operation id in the message. It should hand `processUpdateColoring` a non-annotation context data with no segments and assert that nothing is thrown. It should also check that a failing `process` reaches the handler as a wrapper whose cause is the original exception.

@@ -66,7 +66,9 @@
                 }
                 catch ( Exception e )
                 {
-                    ExceptionHandler.handleException( e, ExceptionHandler.SILENT_IN_DEBUG, AbstractUpDispatcher.this );
+                    RuntimeException failure = new RuntimeException( "Annotation view could not handle operation "
+                        + operation.getId(), e );
+                    ExceptionHandler.handleException( failure, ExceptionHandler.SILENT_IN_DEBUG, AbstractUpDispatcher.this );
                 }
             }
         } );
@@ -88,10 +90,21 @@
     }
 
     /**
-     * Returns the data of the view whose dispatcher this is.
+     * Returns the data of the view whose dispatcher this is. Throws an IllegalStateException if no
+     * view has made this its dispatcher, or if that view has no context data.
      */
     public ContextData getContextData()
-    { return ContextManager.getContext( this ).getContextData(); }
+    {
+        Context context = ContextManager.getContext( this );
+        if ( context == null )
+            throw new IllegalStateException( "The up dispatcher " + getClass().getName()
+                + " belongs to no view; its context data must make it its dispatcher first" );
+        ContextData contextData = context.getContextData();
+        if ( contextData == null )
+            throw new IllegalStateException( "The view of the up dispatcher " + getClass().getName()
+                + " has no context data" );
+        return contextData;
+    }
 
     /**
      * An intersection in the view goes up to the reference view.
@@ -114,8 +127,9 @@
         {
             Object object = iterator.next();
             if ( object instanceof Segment )
-                AlignmentGeometryCreator.colorSegment( ( AnnotationContextData )contextData, ( Segment )object,
-                    contextData.getAppearanceManager().getTextureColors( ( Segment )object ) );
+                AlignmentGeometryCreator.colorSegment(
+                    toAnnotationContextData( contextData, "color segment for operation " + operation.getId() ),
+                    ( Segment )object, contextData.getAppearanceManager().getTextureColors( ( Segment )object ) );
         }
     }
 
@@ -126,7 +140,7 @@
      */
     protected void forwardOperation( ContextData contextData, Operation operation )
     {
-        ContextData reference = ( ( AnnotationContextData )contextData ).getReferenceContextData();
+        ContextData reference = getReferenceContextData( contextData, "forward operation " + operation.getId() );
         Collection objects = new HashSet();
         if ( operation.getObject() != null )
             objects.add( operation.getObject() );
@@ -167,14 +181,46 @@
     { return this.previousTransferSelection; }
 
     /**
-     * Shows the text on the reference view's status display, if it has one.
+     * Shows the text on the reference view's status display, if it has one. Throws an
+     * IllegalStateException if there is no reference view or its status display is of another type.
      */
     public void showStatus( ContextData contextData, String text )
     {
-        ContextData reference = ( ( AnnotationContextData )contextData ).getReferenceContextData();
-        StatusDisplay statusDisplay = ( StatusDisplay )reference.getProperty( MoleculeDispatch.STATUS_DISPLAY );
+        String action = "show status \"" + text + "\"";
+        ContextData reference = getReferenceContextData( contextData, action );
+        Object property = reference.getProperty( MoleculeDispatch.STATUS_DISPLAY );
+        if ( property != null && !( property instanceof StatusDisplay ) )
+            throw new IllegalStateException( "Cannot " + action + ": the reference view's status display is a "
+                + property.getClass().getName() + ", not a StatusDisplay" );
+        StatusDisplay statusDisplay = ( StatusDisplay )property;
         if ( statusDisplay != null )
             statusDisplay.setStatus( text );
+    }
+
+    /**
+     * Returns the context data as that of an annotation view; throws an IllegalStateException that
+     * names the action if it is missing or of another kind.
+     */
+    private AnnotationContextData toAnnotationContextData( ContextData contextData, String action )
+    {
+        if ( contextData == null )
+            throw new IllegalStateException( "Cannot " + action + ": no context data was given" );
+        if ( !( contextData instanceof AnnotationContextData ) )
+            throw new IllegalStateException( "Cannot " + action + ": the view's context data is a "
+                + contextData.getClass().getName() + ", not annotation context data" );
+        return ( AnnotationContextData )contextData;
+    }
+
+    /**
+     * Returns the data of the view annotated; throws an IllegalStateException that names the
+     * action if the annotation view has none.
+     */
+    private ContextData getReferenceContextData( ContextData contextData, String action )
+    {
+        ContextData reference = toAnnotationContextData( contextData, action ).getReferenceContextData();
+        if ( reference == null )
+            throw new IllegalStateException( "Cannot " + action + ": the annotation view has no reference view" );
+        return reference;
     }
 
     private synchronized DefaultDispatcher getDispatches()
